The survey-to-teacher row holds its academic year only as two separate numbers: the starting year, and the following year, which is empty until the unbound fields are filled. Anyone who wants the year as people write it, such as 2012/2013 or 2012/13, must join the halves by hand. Anyone who receives it in that form must take it apart and check it.

Let the row give its academic year as text in both forms, whether or not the unbound fields have been filled. Let it also accept either form, refusing text that is malformed or whose years do not follow each other.

The row carries its academic year as akGodina, a SmallintField, and as akGodina2, a second SmallintField that the header describes as added by hand and not one of the table's columns. The only thing the class does with the pair is in fillUnboundWrapperFields, which sets akGodina2 to akGodina plus one. The rule that an academic year spans two consecutive calendar years therefore exists here, but only as an expression inside that one method.

That leaves a gap for anything that shows or reads an academic year. The usual written form joins both years with a slash, and nothing here produces it. A caller who builds it from the two fields also has to remember that akGodina2 has a value only after fillUnboundWrapperFields has run, as its own comment warns. Joining the halves too early gives a wrong or empty second half, depending on how the field behaves without a value.

The opposite direction is worse served. If a user types 2012/2013, the caller must split the text, decide what to do with a shortened second year, set akGodina and then remember to refresh akGodina2. If that last step is forgotten, the row holds a new first year beside an old second one. I want both directions to live next to the rule they depend on.

I start by giving the rule a single home, a small private static method that returns the year after the given one. fillUnboundWrapperFields uses it, and so do the text forms and the parser. The value stored in akGodina2 is the same as before: a first year of 12 still gives 13, and 2012 still gives 2013.

For the output I derive everything from akGodina and leave akGodina2 out of it. It would be shorter to read both fields, but then the text would inherit the dependence on fillUnboundWrapperFields, which is exactly the trap I want to remove. With akGodina at 2012, today a caller has 2012 and, before filling, no second year to join; with the new methods the long form is 2012/2013 and the short form 2012/13 at any moment after akGodina is set.

I considered a further unbound field holding the text, in the manner of akGodina2. I decide against it for two reasons. It would again be valid only after a fill, and it would put one more entry among the wrapper's fields, which code that walks over those fields probably notices. Plain methods add nothing to the set of fields, so nothing that works with the fields has to learn about the text.

The short form needs care at the turn of a century. The second year is reduced to its last two digits, and a leading zero has to be kept: 1999 must give 1999/00 and 2008 must give 2008/09, not 1999/0 and 2008/9. I pad by hand with a simple comparison against ten, which is enough for a number that is always below one hundred for the years in question.

For reading I use one regular expression with two digit groups and optional blanks around the slash and at the ends. The first group takes one to four digits and the second one to five. The lower limit is deliberately loose because the existing comment uses 12 as an example year, so I do not want to insist on four digits. The extra digit in the second group exists only so that the long form of 9999 can be read back as well.

A second year of exactly two digits is compared with the last two digits of the expected year; any other length is compared in full. So 2012/13 and 2012/2013 both give 2012, 1999/00 gives 1999, and 12/13 gives 12. On the other side 2012/14 fails because 14 is not 13, 2012/3 fails because a single digit is compared with 2013, and 2012-2013 fails because there is no slash. I prefer refusing 2012/14 over quietly trusting the first half, since the mismatch means one of the two years is a typing error and the code cannot know which.

Both refusals are an IllegalArgumentException that carries the offending text, with a different message for a wrong shape and for years that do not follow each other. The parser is public and static, because a search form may need the starting year without having a row at hand. The method that sets the row's year parses before it touches anything, so a refused text leaves both akGodina and akGodina2 as they were. After a good text it sets akGodina and calls fillUnboundWrapperFields, so the pair is consistent when it returns. A null text simply fails with a NullPointerException from the matcher, and I leave that alone.

The methods that touch the fields declare SQLException, following fillUnboundWrapperFields, which declares it around the same kind of calls. What getIntValue returns when akGodina itself has no value is decided in the field class. The text methods ask the same question fillUnboundWrapperFields already asks, so they probably behave alike there, but that still has to be checked. Whether setValue on akGodina also marks the row for saving is worth confirming too. The header and the comment on akGodina2 need new wording, since there is now a second route by which that field gets its value.

A test should pin the long and short forms for 2012, 1999 and 2008, and do so without calling fillUnboundWrapperFields first. It should check that every text produced this way reads back to the same first year, that blanks around the slash are accepted, and that 2012/14, 2012/3 and 2012-2013 are refused. Finally it should set a row to 2012/13, expect 2012 and 2013 in the two fields, then offer a bad text and expect both fields to keep those values.

@@ -2,7 +2,8 @@
  * Wraps one row of AnketaNastavnikTable and can link it to up to four parents: element, orgJed,
  * osoba and kalendarAnketa, each depending on the expand constraint. It also has akGodina2, a
  * field that is added by hand and is not one of the table's columns. fillUnboundWrapperFields sets
- * akGodina2 to akGodina plus one each time it is called.
+ * akGodina2 to akGodina plus one each time it is called. The academic year can also be read and set
+ * as text, such as 2012/2013 or 2012/13; the text is always derived from akGodina.
  */
 package isvu.db.wrapper.anketa;
 
@@ -20,9 +21,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnketaNastavnikWrapper extends RowWrapper
 {
+    /**
+     * An academic year as text: the first year, a slash and the second year. Blanks are allowed
+     * around each year.
+     */
+    private static final Pattern AK_GODINA_OZNAKA = Pattern.compile("\\s*(\\d{1,4})\\s*/\\s*(\\d{1,5})\\s*");
+
     public IntegerField sifAnketa;
     public IntegerField sifOrgJed;
     public SmallintField akGodina;
@@ -31,13 +40,43 @@
     public CharField oznOsoba;
     /**
      * This field is not taken from the table. Its value exists only after fillUnboundWrapperFields
-     * has run.
+     * has run, either directly or through setAkGodinaOznaka.
      */
     public SmallintField akGodina2;
     public ElementWrapper element;
     public OrgJedWrapper orgJed;
     public OsobaWrapper osoba;
     public KalendarAnketaWrapper kalendarAnketa;
+
+    private static int getDrugaGodina(int prvaGodina)
+    {
+        return prvaGodina + 1;
+    }
+
+    /**
+     * Returns the first year of an academic year given as text. The second year must follow the
+     * first one. If it has exactly two digits, only the last two digits are compared.
+     */
+    public static int parseAkGodina(String oznaka)
+    {
+        Matcher matcher = AK_GODINA_OZNAKA.matcher(oznaka);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not an academic year: " + oznaka);
+        }
+        int prva = Integer.parseInt(matcher.group(1));
+        int druga = Integer.parseInt(matcher.group(2));
+        int ocekivana = getDrugaGodina(prva);
+        if (matcher.group(2).length() == 2)
+        {
+            ocekivana = ocekivana % 100;
+        }
+        if (druga != ocekivana)
+        {
+            throw new IllegalArgumentException("Years do not follow each other: " + oznaka);
+        }
+        return prva;
+    }
 
     /**
      * The four parent checks are independent, so any subset of parents can be present. A parent
@@ -113,6 +152,39 @@
     {
         // The value is derived from akGodina. For example, an akGodina of 12 gives an akGodina2 of
         // 13.
-        akGodina2.setValue(akGodina.getIntValue() + 1);
+        akGodina2.setValue(getDrugaGodina(akGodina.getIntValue()));
+    }
+
+    /**
+     * Returns the academic year with both years in full, for example 2012/2013. It does not need
+     * akGodina2 to be filled.
+     */
+    public String getAkGodinaOznaka()
+        throws SQLException
+    {
+        int prva = akGodina.getIntValue();
+        return prva + "/" + getDrugaGodina(prva);
+    }
+
+    /**
+     * Returns the academic year with the second year cut to two digits, for example 2012/13.
+     */
+    public String getAkGodinaKratkaOznaka()
+        throws SQLException
+    {
+        int prva = akGodina.getIntValue();
+        int druga = getDrugaGodina(prva) % 100;
+        return prva + "/" + (druga < 10 ? "0" : "") + druga;
+    }
+
+    /**
+     * Sets akGodina and akGodina2 from text in either form. Text that is refused changes nothing.
+     */
+    public void setAkGodinaOznaka(String oznaka)
+        throws SQLException
+    {
+        int prva = parseAkGodina(oznaka);
+        akGodina.setValue(prva);
+        fillUnboundWrapperFields();
     }
 }
